The two captions above the bandarmology charts only name the time frame, such as "Periode (day)". To learn whether top brokers or foreigners were net buyers or sellers over the rows on screen, a user has to tap the last point and read the marker. Each caption should also show which rows are drawn, from first label to last, and the net total over them. The total should be green when it is zero or more and red when it is negative, like the bars. While new rows are loading, the captions should not keep showing totals from the previous period or stock.

Each chart already draws a running-total line, so its last point is the net flow for the whole window. Today that number only appears in the marker text when the user taps a point. The caption TextViews, periodBrokerText and periodForeignText, are the natural place to show it. They sit over the charts and change with the period. At the moment they only receive the plain "Periode (...)" text in updatePeriodButtons.

updateChartData computes everything the caption needs. totalBroker and totalForeign hold the full sums once the loop ends. The labels array has the first and last row labels, formatted per period as dates with "/" or as times with ":". The bar colors come from two locals, green as Color.rgb(110, 190, 102) and red as Color.rgb(211, 74, 88), with negative values red and everything else green. The caption total should follow the same sign rule and use the same colors, so both places need to share them.

I move the two colors into private static final constants, NET_UP_COLOR and NET_DOWN_COLOR, next to the other fields. The green and red locals in updateChartData then read from these constants, so the bars keep exactly the same colors. Color.rgb only packs the channels into an int, so using it in a static initializer is safe.

For the caption text I need the plain period caption that updatePeriodButtons already builds in textValue. I could rebuild it from `period` with another switch. That would repeat the five strings, and the two copies could drift apart. Instead I keep the last plain caption in a field, periodCaption. It is assigned from textValue just before the `if (featureEnabled)` check in updatePeriodButtons. That runs before fetchData, so when fetchData redraws from a cached period right away, the field already matches the new period. The field starts as "Periode (day)" because `period` defaults to DAILY. That covers a refresh that arrives before the buttons have been styled.

A new method, showPeriodTotal, writes one caption. It is called for both captions at the end of updateChartData, after the charts are invalidated. It receives the caption view, the double total and the labels array. It rounds the total with Math.round and formats that rounded value with Utils.formatNumber(…, 0, true), the same formatter the marker text uses. It puts a "+" in front only when the rounded value is above zero. Because the sign checks use the rounded value, a total of 0.3 shows as "0" and not "+0", and -0.3 is treated as zero for both the text and the color. The caption text is periodCaption, then the first and last labels joined with " - ", then "Net " and the total, all separated by ", ". Only the total is colored, through a ForegroundColorSpan on a SpannableString. The label part keeps the TextView's own color.

Using a span has another benefit: I never have to restore the text color. The next plain setText(textValue) or setText(periodCaption) replaces the whole spanned text, so the green or red goes with it. If I colored the whole TextView, every place that resets the caption would also need to put the original color back.

If the labels array is empty, there is no first or last label to show. A zero total would also say nothing useful. In that case showPeriodTotal writes only the plain periodCaption, so it never indexes labels[0] on an empty array.

Totals go stale in two ways. First, switching period redraws the plain caption through updatePeriodButtons, and a cache hit then appends the new totals at once. Second, setData keeps the period but replaces the stock and clears the caches, and without a reset the old stock's totals would stay on screen until the new rows arrive. Both cases go through the network path of fetchData. I reset both captions to periodCaption there, right after prepareLoading() and before the spinners appear. If the request fails, onFailure only hides the spinners, so the captions keep the plain text and do not show a total for rows that are not drawn. If a reply is dropped because the user switched period meanwhile, the newer request has already reset the captions.

I also considered using the `sum` argument of setupChart, which is passed as the same total and is documented as unread. setupChart only receives the chart, though, and the chart's description is turned off in the styling methods. Wiring the caption through it would mean changing its signature for no gain. updateChartData already has the totals and the labels, so the calls belong there, and the comment about `sum` stays true. I also update the class comment to say that the captions carry the totals once rows are drawn.

When featureEnabled is false, updateChartData returns before drawing, so the captions keep the plain period text. That matches a premium-gated view where no totals are drawn. A second early return, for a null current cache, protects the case where that cache is still null.

Take daily rows dated "240105", "240108" and "240109" with net top-broker values 500, -200 and 300. Today the broker caption reads "Periode (day)". With the change, totalBroker is 600 and the labels are "24/01/05" and "24/01/09". The caption becomes "Periode (day), 24/01/05 - 24/01/09, Net +600", with "+600" in green. Now take hourly rows at times "093000" and "100000" with net foreign values -200 and 50. totalForeign is -150, so the foreign caption reads "Periode (hour), 09:30 - 10:00, Net -150", with "-150" in red.

Only the two caption TextViews change for callers and users. Chart data, the summary grid, request URLs and the caches behave as before. setData's signature is unchanged, so the host's setData(stockData) call compiles and works as it does today. The new imports come from the platform's android.text packages: SpannableString, Spanned and ForegroundColorSpan.

A test should load one period with a known set of rows and check both caption strings, including the "+" and the label range. It should check that a negative total gets NET_DOWN_COLOR on the span covering only the total, and that a total rounding to zero shows "0" without a sign. It should also check that a fresh fetch after setData resets the captions to the plain period text before any reply arrives. Finally, switching from a loaded period to another cached one should show the second period's totals, not the first's.

@@ -6,13 +6,17 @@
  * from that period's cached list or downloads comma-separated rows, which `parseResponse` caches
  * before `updateChartData` builds entries and hands them to `setupChart` for each chart. The
  * status grid is filled separately by `updateSummary` from JSON strings held on `data`, and
- * `setData` empties all five caches.
+ * `setData` empties all five caches. Once rows are drawn, the caption above each chart also shows
+ * the range of rows and their net total; a new download resets it to the plain period text.
  */
 package com.dalriro.jsxpro.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,20 @@
      */
     private ChartPeriod period = ChartPeriod.DAILY;
 
+    /**
+     * Plain caption for `period` as last written by updatePeriodButtons, e.g. "Periode (day)". The
+     * net totals are appended to it once rows are drawn; it starts with the DAILY text to match the
+     * default period.
+     */
+    private String periodCaption = "Periode (day)";
+
+    /**
+     * Colors for net values: zero or positive is green, negative is red. Shared by the bars and the
+     * totals in the captions so both read the same way.
+     */
+    private static final int NET_UP_COLOR = Color.rgb(110, 190, 102);
+    private static final int NET_DOWN_COLOR = Color.rgb(211, 74, 88);
+
     private CombinedChart brokerChart, foreignChart;
     private RelativeLayout brokerContainer, foreignContainer;
     private ProgressBar brokerProgress, foreignProgress;
@@ -268,8 +286,8 @@
         // One label per row, indexed by row position, used by the x-axis formatter of both charts.
         String[] labels = new String[currentData.size()];
 
-        int green = Color.rgb(110, 190, 102);
-        int red = Color.rgb(211, 74, 88);
+        int green = NET_UP_COLOR;
+        int red = NET_DOWN_COLOR;
 
         // Running sums; entry i of each line holds the total of rows 0..i, so the last entry
         // equals the full sum.
@@ -362,6 +380,36 @@
 
         brokerChart.invalidate();
         foreignChart.invalidate();
+
+        // The captions above the charts get this period's net totals, which equal the last point
+        // of each cumulative line.
+        showPeriodTotal(periodBrokerText, totalBroker, labels);
+        showPeriodTotal(periodForeignText, totalForeign, labels);
+    }
+
+    /**
+     * Writes the plain period caption followed by the range of rows drawn and their net total, for
+     * example "Periode (day), 24/01/05 - 24/01/09, Net +600". The total is rounded before it is
+     * shown; only it is colored, green for zero or more and red below zero, like the bars. With no
+     * rows only the plain caption is shown.
+     */
+    private void showPeriodTotal(TextView caption, double total, String[] labels) {
+        if (labels.length == 0) {
+            caption.setText(periodCaption);
+            return;
+        }
+
+        long rounded = Math.round(total);
+        String totalString = Utils.formatNumber((float) rounded, 0, true);
+        if (rounded > 0) {
+            totalString = "+" + totalString;
+        }
+
+        String prefix = periodCaption + ", " + labels[0] + " - " + labels[labels.length - 1] + ", Net ";
+        SpannableString text = new SpannableString(prefix + totalString);
+        // Only the total is colored; a later plain setText drops the span together with the text.
+        text.setSpan(new ForegroundColorSpan(rounded < 0 ? NET_DOWN_COLOR : NET_UP_COLOR), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.setText(text);
     }
 
     /**
@@ -433,6 +481,11 @@
 
         prepareLoading();
 
+        // While new rows load, the captions drop the previous totals, which belong to other rows or
+        // another stock.
+        periodBrokerText.setText(periodCaption);
+        periodForeignText.setText(periodCaption);
+
         brokerProgress.setVisibility(View.VISIBLE);
         foreignProgress.setVisibility(View.VISIBLE);
 
@@ -770,6 +823,9 @@
             periodBrokerText.setText(textValue);
             periodForeignText.setText(textValue);
         }
+
+        // Kept so the totals drawn later are appended to the caption of the period shown.
+        periodCaption = textValue;
 
         if (featureEnabled) {
             fetchData();
